Blocking and unblocking the cooking-progress screen each recolour the same three defer and panel-warmup texts through their own separate lists. The two lists can drift apart and leave a label stuck grey. Keep that set of texts in one place, with the colours shown in each state unchanged.

Today the blocking code gives textColorHint to mTvPanelWarmup, mTvDeferTimeHint and mTvDeferTime, and unblockLayouts gives the same three views textColorSecondary. Each view is spelled out once per direction, with its own ContextCompat.getColor lookup, and the order differs between the two. Nothing ties the lists together, so a text added to the greying side and forgotten on the other would stay in the hint colour after unblocking. The comment about unblockLayouts restoring the colour is the only link between them.

I want one private method that owns the three views and takes the colour resource, so each direction only says which colour it wants. A boolean parameter would also work, but it would move the choice of colour away from the comments that explain it. Passing the resource keeps textColorHint and textColorSecondary readable at the call. I annotate the parameter with ColorRes, in line with the resource annotations already imported, which needs one more import.

mTvCookTimeHintDescription has to stay outside the shared method. It sits among the other texts when blocking, but unblockLayouts deliberately gives it textColorHint as well, and the comment there says so. Folding it in would turn it secondary on unblocking, which is a visible change. Both callers therefore keep their own line for it.

Blocking gives textColorHint on all four texts under the present lines, and the new lines give the same. Unblocking gives textColorSecondary on the three shared texts and textColorHint on the description, before and after. The order in which the views are coloured shifts slightly, but each view gets one colour per call, so the result is the same. A test should block and then unblock, checking the three shared texts go from hint to secondary while the description stays at hint throughout.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -314,12 +315,9 @@
 
         // Greys out the labels inside the disabled rows. unblockLayouts restores the secondary
         // colour for these.
-        mTvPanelWarmup.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorHint));
+        setDeferAndPanelWarmupTextColor(R.color.textColorHint);
 
         mTvCookTimeHintDescription.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorHint));
-        mTvDeferTimeHint.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorHint));
-
-        mTvDeferTime.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorHint));
     }
 
     @Override
@@ -663,9 +661,17 @@
         // The cook-time description stays in the hint colour in both blocked and unblocked states.
         // Only the defer and panel-warmup texts return to the secondary colour.
         mTvCookTimeHintDescription.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorHint));
-        mTvDeferTimeHint.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorSecondary));
-        mTvDeferTime.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorSecondary));
-        mTvPanelWarmup.setTextColor(ContextCompat.getColor(getActivity(),R.color.textColorSecondary));
+        setDeferAndPanelWarmupTextColor(R.color.textColorSecondary);
+    }
+
+    /**
+     * Colours the texts that change between the blocked and unblocked states.
+     */
+    private void setDeferAndPanelWarmupTextColor(@ColorRes int colorId) {
+        int color = ContextCompat.getColor(getActivity(), colorId);
+        mTvDeferTimeHint.setTextColor(color);
+        mTvDeferTime.setTextColor(color);
+        mTvPanelWarmup.setTextColor(color);
     }
 
     @Override
